When the intended crop window runs past the left or top edge of the frame, the calculator moves the start to 0 but keeps the full size. The window slides toward the centre instead of being cut, so the crop covers area it was never aimed at. The right and bottom edges can also come out a pixel short. The crop should be exactly the part of the intended window that lies inside the image.

After the window is placed, `startFpAndQuality` is clamped with `Math.max(0, ...)`, and `chunkWidth` is only shortened when start plus width passes `imageWidth`. When the start was negative, the amount that hung off the left edge is never taken off the width. The window therefore shifts right by that amount rather than being cut. `topofChunk` and `chunkHeight` have the same flaw. The existing comment examples hide it, because in both of them the far edge also passes the image and the trim to full size covers the error.

Here is a case where it shows. Take `imageWidth` 2560, a start of -197.2 and a width of 2708.2, so the intended right edge is 2511. Today the start becomes 0, the width stays 2708.2 and is then trimmed to 2560, so the Rect spans 0 to 2560. That is 49 pixels further right than the window ever reached, and its centre moves from the intended spot to 1280. The slap placement probably exists to keep the centre a quarter fp width off the midline, and this shift undoes part of that for frames in that width range.

The fix is to work with edges rather than start plus size. I compute the far edge from the unclamped start, clip it to the image with `Math.min`, and then clamp the near edge to 0. Whatever lies outside on either side is dropped, and nothing slides. In the example this gives 0 to 2511. The vertical band gets the same treatment with a new `bottomOfChunk`. `chunkHeight` is no longer needed. `chunkWidth` is still computed by the placement branches and feeds the far edge. I could instead subtract the negative start from the width before clamping. That is one more special case, though, and it would leave the rounding problem in place.

The rounding problem is the one the closing comment already admits. The start and size are truncated separately, so with a start of 10.6 and a width of 100.6 the right edge is 10 + 100 = 110, while the window really ends at 111.2. If I truncate the stored far edges themselves, right and bottom become 111 in that case. The flipBack branch only swaps which edge pair goes on which axis, so it picks up the same fix unchanged. The comments that describe the clamp and the truncation need rewording to match.

Cases where the window already spans the whole image are unchanged. For the 1080 height with fpHeight 822.3, the band runs from -693.45 to 1773.45 and still clips to 0 to 1080. The -271 horizontal example still gives 0 to 1920. The start stays at or below half the image and the far edge lies beyond it, so neither extent can turn negative. A test should cover several things. It should check a window hanging off only the near edge, such as the 2560 case expecting right 2511. It should check a fractional start, to pin down the truncated far edge. It should check a flipBack orientation, to confirm the axes still come back swapped.

@@ -89,29 +89,26 @@
             }
         }
 
-        // Clamps the start at 0 and trims the width so the window stays inside the image; in the
-        // -271 example start becomes 0 and the 2708 width is cut to 1920.
+        // Clips the intended window to the image: the end is taken from the unclamped start, so a
+        // part hanging off the left edge is cut away instead of the window sliding right; in the
+        // -271 example start becomes 0 and the end at 2437 is cut to 1920.
+        float endFpAndQuality = Math.min(imageWidth, startFpAndQuality + chunkWidth);
         startFpAndQuality = Math.max(0, startFpAndQuality);
-        if (startFpAndQuality + chunkWidth > imageWidth) {
-            chunkWidth = imageWidth - startFpAndQuality;
+
+        // Simplifies to imageHeight/2 - 1.5*fpHeight, a band three fp heights tall centred
+        // vertically and clipped like the width; with height 1080 and fpHeight 822.3 the top is 0
+        // and the bottom is cut from 1773.45 to 1080.
+        float topofChunk = (imageHeight * 0.5f) + (fpHeight * 1.5f) - (fpHeight * 3.0f);
+        float bottomOfChunk = Math.min(imageHeight, topofChunk + (fpHeight * 3.0f));
+        topofChunk = Math.max(0f, topofChunk);
+
+        // Swaps x and y back to the frame's own axes. Each edge is truncated from its own float
+        // position, so right and bottom are not shortened by truncating start and size apart.
+        if (flipBack) {
+            return new Rect((int) topofChunk, (int) startFpAndQuality, (int) bottomOfChunk, (int) endFpAndQuality);
         }
 
-        // Simplifies to imageHeight/2 - 1.5*fpHeight, a band three fp heights tall centred
-        // vertically and clamped like the width; with height 1080 and fpHeight 822.3 the top is 0
-        // and the height is cut from 2467 to 1080.
-        float topofChunk = Math.max(0f, (imageHeight * 0.5f) + (fpHeight * 1.5f) - (fpHeight * 3.0f));
-        float chunkHeight = fpHeight * 3.0f;
-        if (topofChunk + chunkHeight > imageHeight) {
-            chunkHeight = imageHeight - topofChunk;
-        }
-
-        // Swaps x and y back to the frame's own axes. Start and size are truncated to int
-        // separately, so right and bottom can be one pixel less than truncating their float sum.
-        if (flipBack) {
-            return new Rect((int) topofChunk, (int) startFpAndQuality, (int) topofChunk + (int) chunkHeight, (int) startFpAndQuality + (int) chunkWidth);
-        }
-
-        return new Rect((int)startFpAndQuality, (int)topofChunk, (int)startFpAndQuality + (int)chunkWidth, (int) topofChunk + (int)chunkHeight);
+        return new Rect((int)startFpAndQuality, (int)topofChunk, (int)endFpAndQuality, (int)bottomOfChunk);
 
     }
 }
